The applet serializes its lifecycle calls and drives them through a state machine, but nothing outside the class can see that machine. Other code can only ask whether destroy has started. It cannot read the current lifecycle state, and it is not told when the applet moves from one state to another. Code that needs to react to initialisation, stopping or destruction has to poll the single flag or guess.

Callers should be able to read the current state, and register and unregister listeners. Each listener should be told about every real state change, with the old and new state, in the order the changes happen. A listener that fails must not break the lifecycle call that triggered it.

Today each of init, start, stop and destroy takes the fair `lifeCycleLock`. Each asks the current `lifeCycleState` for its successor, runs that successor's action against `lifeCycleThreadController`, and stores the result back in the private field. The only window into this from outside is `isDestroyCalledOrBeingCalled`, backed by an `AtomicBoolean`. The dialog utility relies on it to decide whether an applet is still usable. Everything else about the lifecycle is invisible. A component that wants to know when the applet has been initialised, or has just been stopped, must poll or infer, and there is no way at all to hear about a change as it happens.

What I want is two read-side facilities that rest on the state machine this class already owns. The first is a getter for the current state. The second is a listener mechanism that reports every state change with the previous and the new state. The listener type belongs to this class's job, so I define it as a public nested interface, `MLifeCycleStateListener`. It follows the M-prefix naming of `MLifeCycleLogging` and `MLifeCycleUncaughtException`, and it needs no separate file.

The four call sites share one line shape: `lifeCycleState = lifeCycleState.newLifeCycleStateFromX().newLifeCycleStateAction(this, lifeCycleThreadController);`. I replace the assignment in each with a call to one private `changeLifeCycleState` method. The argument expression is the same as before, so the successor is still computed and its action still runs before anything is stored. The order relative to the superclass calls also stays as it is. In init and start the change still happens after `super.init()` and `super.start()`. In stop and destroy it still happens before `super.stop()` and `super.destroy()`, and in destroy still after `destroyCalledOrBeingCalled` is set. Putting the bookkeeping in one method keeps the four sites from drifting apart.

Inside `changeLifeCycleState` I remember the old value, store the new one, and return early if the two are the same object. Otherwise I walk the listeners. Skipping unchanged states matters. The comment in init already says that a second init leaves `INITED_QUEUED` as it is and enqueues nothing, and a listener told "INITED_QUEUED to INITED_QUEUED" would learn nothing. Take a fresh applet in `CREATED`. Under the present lines, an init moves the field to `INITED_QUEUED` and no one can observe it. Under the new lines, a registered listener receives the applet, `CREATED` and `INITED_QUEUED` once, and `getLifeCycleState()` returns `INITED_QUEUED`. A second init leaves the field at `INITED_QUEUED` in both versions, and the new version sends no notification.

The intermediate state each step passes through, such as `INITED` before its action turns it into `INITED_QUEUED`, is not reported. Only the value the class actually stores is a state anyone could ever read, so reporting the stored value keeps the getter and the listeners consistent with each other.

Notification happens while `lifeCycleLock` is held. I considered firing after unlocking, but then two lifecycle calls racing on different threads could deliver their changes out of order. Ordered delivery is the main thing the fair lock already guarantees for the transitions themselves. The cost is that listeners run on whatever thread drove the lifecycle call, usually the browser's or the EDT. They must therefore be short and must not block or call back into init, start, stop or destroy. I state that in a comment on the interface. The lock is reentrant, so a listener that does call back would not deadlock on this lock. It would, however, nest a second transition inside the first, which is confusing enough to forbid.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition. Iterating a snapshot also means that a listener adding or removing listeners during a notification neither throws nor changes who hears the current change. I add with `addIfAbsent`, so registering the same listener twice does not double its notifications, and removal is a plain `remove`. The list is initialised in its field declaration. Field initializers of this class run before the constructor body, so the list exists before anything could register.

A listener that throws must not abort the lifecycle call. Otherwise one faulty observer could keep `super.destroy()` from running while the lock is released with the state half-reported. I catch `RuntimeException` per listener and hand it to the uncaught-exception handler, then continue with the remaining listeners. The handler today is created inline as a constructor argument to `MJLifeCycleThreadController`. I keep it in a final field, `lifeCycleUncaughtException`, and pass that field to the controller. The factory is still called once, still after `createLifeCycleLogging`, and still inside the constructor, so the existing comment about overrides not relying on subclass fields stays true. Subclasses that override `createLifeCycleUncaughtException` now also see listener failures, which is where such failures belong.

The getter reads the field without taking the lock, so I make `lifeCycleState` volatile. Taking the fair lock for a read would make a caller on another thread wait behind a long lifecycle call, only to return a value that may be stale a moment later anyway. Writes still happen only under the lock, so volatile is enough for visibility. `MJLifeCycleState` is probably a public enum in this package, and the getter returns it as it is.

Timing relative to the Implementation hooks needs care. The state actions mostly enqueue work on the thread controller, which probably runs `initImplementation` and the other hooks on its own thread. A listener told about `INITED_QUEUED` therefore learns that initialisation has been queued, not that it has finished. The state names already say this. I keep the listener contract to "the state changed" and promise nothing about hook completion. `isDestroyCalledOrBeingCalled` keeps its exact semantics, because the flag is still set before the destroy transition, and a listener notified during destroy will see it as true.

Nothing existing changes shape. The four lifecycle methods keep their signatures and finality, the Implementation hooks are untouched, and `isDestroyCalledOrBeingCalled` behaves as before. The dialog utility, the dispose subclass and the tests compile and behave as they do today. The constructor still sets `CREATED` without notifying anyone, because no listener can be registered before the object exists.

A test should build a recording applet, register a listener that collects old and new state pairs, and drive init, start, stop and destroy. It should check that the first pair is `CREATED` to `INITED_QUEUED` and that each recorded new state equals what `getLifeCycleState()` returned right after the call. A second init should add no pair. A listener that throws should still let a second listener receive the change and let destroy complete, with the exception arriving at an overridden `createLifeCycleUncaughtException`. Registering one listener twice should yield a single notification per change, and a removed listener should receive nothing further.

@@ -9,6 +9,7 @@
 
 import com.zalralix.util.applet.dragging.MJAppletNotDraggable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,10 +17,21 @@
 
 	private final ReentrantLock lifeCycleLock = new ReentrantLock(true);
 	private final AtomicBoolean destroyCalledOrBeingCalled = new AtomicBoolean(false);
+	private final CopyOnWriteArrayList<MLifeCycleStateListener> lifeCycleStateListeners = new CopyOnWriteArrayList<>();
 
-	private MJLifeCycleState lifeCycleState = MJLifeCycleState.NONE;
+	// Written only while lifeCycleLock is held; volatile so getLifeCycleState() can read it without the lock.
+	private volatile MJLifeCycleState lifeCycleState = MJLifeCycleState.NONE;
 	private final MJLifeCycleThreadController lifeCycleThreadController;
 	private final MLifeCycleLogging lifeCycleLogging;
+	private final MLifeCycleUncaughtException lifeCycleUncaughtException;
+
+	// Told about every change of the stored lifecycle state, in the order the changes happen. Called on
+	// the thread that drives the lifecycle call while lifeCycleLock is held, so implementations must be
+	// short, must not block and must not call init, start, stop or destroy. A change only means the new
+	// state was reached; work the state queued on the thread controller may still be pending.
+	public interface MLifeCycleStateListener {
+		void lifeCycleStateChanged(MJAppletWithLifeCycleLock applet, MJLifeCycleState oldLifeCycleState, MJLifeCycleState newLifeCycleState);
+	}
 
 	protected MLifeCycleUncaughtException createLifeCycleUncaughtException() {
 		return new MLifeCycleUncaughtException() {
@@ -43,7 +55,9 @@
 		// Both factories run inside this constructor, before any subclass field initializers, so
 		// their overrides must not rely on subclass fields.
 		lifeCycleLogging = createLifeCycleLogging();
-		lifeCycleThreadController = new MJLifeCycleThreadController(this, createLifeCycleUncaughtException(), lifeCycleLogging);
+		// Kept so that exceptions thrown by state listeners go to the same handler as the thread controller's.
+		lifeCycleUncaughtException = createLifeCycleUncaughtException();
+		lifeCycleThreadController = new MJLifeCycleThreadController(this, lifeCycleUncaughtException, lifeCycleLogging);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 			// Each call picks a state and then runs its action. From CREATED, init gives INITED,
 			// whose action enqueues INIT and yields INITED_QUEUED; a second init leaves that state
 			// and enqueues nothing.
-			lifeCycleState = lifeCycleState.newLifeCycleStateFromInit().newLifeCycleStateAction(this, lifeCycleThreadController);
+			changeLifeCycleState(lifeCycleState.newLifeCycleStateFromInit().newLifeCycleStateAction(this, lifeCycleThreadController));
 		} finally {
 			lifeCycleLock.unlock();
 			lifeCycleLogging.println("MJAppletWithLifeCycleLock.init() - end");
@@ -68,7 +82,7 @@
 		try {
 			lifeCycleLock.lock();
 			super.start();
-			lifeCycleState = lifeCycleState.newLifeCycleStateFromStart().newLifeCycleStateAction(this, lifeCycleThreadController);
+			changeLifeCycleState(lifeCycleState.newLifeCycleStateFromStart().newLifeCycleStateAction(this, lifeCycleThreadController));
 		} finally {
 			lifeCycleLock.unlock();
 			lifeCycleLogging.println("MJAppletWithLifeCycleLock.start() - end");
@@ -81,7 +95,7 @@
 		try {
 			lifeCycleLock.lock();
 			// Unlike init and start, the transition here runs before the superclass call.
-			lifeCycleState = lifeCycleState.newLifeCycleStateFromStop().newLifeCycleStateAction(this, lifeCycleThreadController);
+			changeLifeCycleState(lifeCycleState.newLifeCycleStateFromStop().newLifeCycleStateAction(this, lifeCycleThreadController));
 			super.stop();
 		} finally {
 			lifeCycleLock.unlock();
@@ -97,7 +111,7 @@
 			// Set before the transition and never cleared, so it already reads true while destroy
 			// is still running.
 			destroyCalledOrBeingCalled.set(true);
-			lifeCycleState = lifeCycleState.newLifeCycleStateFromDestroy().newLifeCycleStateAction(this, lifeCycleThreadController);
+			changeLifeCycleState(lifeCycleState.newLifeCycleStateFromDestroy().newLifeCycleStateAction(this, lifeCycleThreadController));
 			super.destroy();
 		} finally {
 			lifeCycleLock.unlock();
@@ -107,6 +121,36 @@
 
 	public boolean isDestroyCalledOrBeingCalled() {
 		return destroyCalledOrBeingCalled.get();
+	}
+
+	public MJLifeCycleState getLifeCycleState() {
+		return lifeCycleState;
+	}
+
+	// Registering the same listener twice has no further effect.
+	public void addLifeCycleStateListener(final MLifeCycleStateListener listener) {
+		lifeCycleStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeLifeCycleStateListener(final MLifeCycleStateListener listener) {
+		lifeCycleStateListeners.remove(listener);
+	}
+
+	// Must be called with lifeCycleLock held. Stores the new state and, if it differs from the old one,
+	// tells every listener; a listener that throws is reported and does not stop the lifecycle call.
+	private void changeLifeCycleState(final MJLifeCycleState newLifeCycleState) {
+		final MJLifeCycleState oldLifeCycleState = lifeCycleState;
+		lifeCycleState = newLifeCycleState;
+		if(oldLifeCycleState == newLifeCycleState) {
+			return;
+		}
+		for(final MLifeCycleStateListener listener : lifeCycleStateListeners) {
+			try {
+				listener.lifeCycleStateChanged(this, oldLifeCycleState, newLifeCycleState);
+			} catch(final RuntimeException e) {
+				lifeCycleUncaughtException.uncaughtException(e);
+			}
+		}
 	}
 
 	protected void initImplementation() {
